The preview offline file view offers seventeen static accessors, but they hand back only two values: the activity and the adapter. Each one reads the field for itself, and nothing in the names or signatures says which to call, so callers pick at random and any change to how a value is read has to be repeated up to twelve times. Make one existing accessor per value the clear one to use, with the field read only there. All other names must keep compiling and returning the same value, but callers should get a deprecation warning pointing to the preferred one.

The static accessors here come in two families. Five return an Activity and twelve return an IFileViewerAdapter, and every body in a family is the same single statement: `return fileViewer.activity;` or `return fileViewer.adapter;`. The comments on the first of each family admit it, saying that the Activity accessors differ only in name and that all the adapter accessors see the same value. So I have seventeen public names for two facts.

That hurts in two ways. A reader who meets `getPreviewLoadedAdapter` next to `getPreviewCachedAdapter` or `getPreviewBoundAdapter` naturally assumes three states of an adapter, and only a comment sitting on a different method says otherwise. And the sameness is a convention rather than something the code enforces. If somebody alters the read in one adapter accessor, eleven others silently keep the old behaviour and the comment becomes false.

What I want is one place that reads each field, and a signal at the call site about which name to use. I take `getPreviewActivity` and `getPreviewListAdapter` as the preferred pair. They come first in their families and already carry the explanatory comments, so they are the nearest thing to a main entry today. Their bodies stay exactly as they are; only their documentation changes, to say that they are the ones to call and that the rest are older names.

I did consider a fresh neutral name for the adapter, since "List" in `getPreviewListAdapter` says more than the method does. But that adds an eighteenth name to a class whose trouble is having too many, and it would leave even the documented accessor deprecated. The slightly odd word is a smaller cost, and the comment can state plainly that the method returns the view's adapter whatever the caller wants it for.

Deleting the fifteen spare names would be the tidiest result, but they are public and static, so other classes may well call them. I treat them as being in use until someone checks the rest of the program. Keeping each signature and forwarding to the preferred accessor leaves existing callers compiling, and it makes the later removal a separate decision that can be taken once the warnings have been worked through.

Each old name therefore gets the `@Deprecated` annotation together with a `@deprecated` tag linking to its replacement. The annotation is what makes the compiler speak up; the tag tells the reader where to go. I want both on every forwarding method rather than one general remark at the top, because a developer reaches these methods through completion or a jump to the definition and sees just that one method. The repetition is dull, but it is the part that actually steers people.

Take a view whose `activity` field holds some activity A. Today `getPreviewOwnerActivity(view)` reads the field and returns A, as does `getPreviewActivity(view)`. Afterwards the owner variant calls `getPreviewActivity(view)`, which reads the same field and returns A. The reference is identical; the only thing in between is one static call, which is of no consequence for a getter.

The adapter family deserves a second look because of timing. The present comment says the field is read at call time, and that has to survive. If the field is null when `getPreviewCachedAdapter(view)` is called, the answer is null today; if an adapter X is assigned later, the next call returns X. With forwarding, the read still happens inside `getPreviewListAdapter` on every call, so the sequence is again null and then X. Nothing is stored along the way, despite what a word like "Cached" suggests, and I keep the remark about call time in the new comment.

A null view is the other input worth following. Every accessor dereferences its argument, so null ends in a NullPointerException now. It still does with forwarding, only thrown one frame deeper, from the preferred accessor. I see no reason to add a check: returning null for a missing view would hide a caller's mistake and would be a change of behaviour nobody asked for.

Two compatibility points remain. The forwarding calls are static and resolve inside this class, so a subclass declaring a static method of the same name cannot redirect them. And callers of the old names will see deprecation warnings, which is intended, but a build that turns such warnings into errors would stop on them. I do not expect that to be the case here, though the build settings still have to be checked before this goes in.

The comments need to move along with the code. The class comment describes the rest of the class as static accessors over the inherited fields, which would no longer be accurate once only two of them touch a field. I reword it to name those two and to say that the others forward. The two family comments change from describing the duplication to describing the choice, so a maintainer who wants to adjust how a value is obtained knows there is one method to touch.

A test should pin down the equivalence rather than the wiring. For one view, each of the four older Activity names should return the same reference as `getPreviewActivity`, and each of the eleven older adapter names the same reference as `getPreviewListAdapter`. The adapter check should run once before an adapter is set and once after, so that a stored value could not slip by. Building the view needs an activity and an app interface, so this probably belongs with whatever instrumented or mocked setup the project uses for its viewers. Beyond that, compiling the existing callers is the most telling check that no signature moved.

@@ -2,8 +2,10 @@
  * Preview version of the offline file viewer. It builds a PreviewControlProxy from this view and
  * the app interface, and PreviewingOfflineFileViewBase gets it through getControlProxy. Unlike the
  * offline video and photo viewers, the constructor does not call init on the proxy. The offline
- * answer comes unchanged from the base class, and the rest of the class is static accessors over
- * the inherited activity and adapter fields.
+ * answer comes unchanged from the base class. The rest of the class is static accessors: only
+ * getPreviewActivity and getPreviewListAdapter read the inherited activity and adapter fields,
+ * and the others are deprecated names that forward to one of those two. New code should call
+ * the two directly.
  */
 package com.tencent.mobileqq.filemanager.fileviewer.FileView;
 
@@ -38,79 +40,113 @@
     }
 
     /**
-     * Every Activity accessor here returns the same inherited activity field; they differ only in
-     * name.
+     * Returns the activity of the given view. This is the accessor to use, and the only one that
+     * reads the inherited activity field.
+     * The other Activity accessors here are older names for the same value; they are deprecated
+     * and forward to this method.
      */
     public static Activity getPreviewActivity(PreviewingOfflineFileView fileViewer) {
         return fileViewer.activity;
     }
 
     /**
-     * Every adapter accessor here returns the same inherited adapter field, read at call time, so
-     * all of them see the same value.
+     * Returns the adapter of the given view, whatever the caller needs it for. This is the accessor
+     * to use, and the only one that reads the inherited adapter field, which it does at call time.
+     * The other adapter accessors here are older names for the same value; they are deprecated and
+     * forward to this method.
      */
     public static IFileViewerAdapter getPreviewListAdapter(PreviewingOfflineFileView fileViewer) {
         return fileViewer.adapter;
     }
 
+    /** @deprecated Use {@link #getPreviewActivity(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static Activity getPreviewHostActivity(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.activity;
+        return getPreviewActivity(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewPagerAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewActivity(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static Activity getPreviewWindowActivity(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.activity;
+        return getPreviewActivity(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewViewAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewActivity(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static Activity getPreviewOwnerActivity(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.activity;
+        return getPreviewActivity(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewItemAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewActivity(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static Activity getPreviewFrameActivity(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.activity;
+        return getPreviewActivity(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewSourceAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewCurrentAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewLoadedAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewCachedAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewBoundAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewRefAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewBaseAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
+    /** @deprecated Use {@link #getPreviewListAdapter(PreviewingOfflineFileView)}. */
+    @Deprecated
     public static IFileViewerAdapter getPreviewAnyAdapter(PreviewingOfflineFileView fileViewer) {
-        return fileViewer.adapter;
+        return getPreviewListAdapter(fileViewer);
     }
 
 }
